Many Gator property entries spell out the default twice: once in the sentence that ends the help text, and once as the value that is registered. Nothing ties the two together, so changing one can leave the help text describing a default that no longer applies. The class name and SQL type entries also repeat the same long description with only a few words differing.

Each of these entries should state its default once, with the shared wording kept in one place. Every key, help text, default, group and the registration order must stay exactly as they are today.

The method initTheVector is a run of addit calls, each passing a key, a help text, a default and GROUP_NAME. In most of the calls I am concerned with, the help text ends by telling the reader what the default is, and the third argument then supplies that default again. The two are separate expressions, and only the care of whoever edits the entry keeps them equal.

The weakest spots are the boolean keys: useLegacyInputNames, extrapath, externalattributes, attributeinheritance and fullconstraint. There the default is typed as a literal inside the help sentence and typed again as the argument. The comment above them says the literal matches the default named in the help text, which is true now, but it is a promise made by the comment and not by the code.

Take cc.extrapath. At present the help text ends with "Default is 'true'." and the argument is "true". If someone switches the argument to "false" and overlooks the sentence, the code compiles, the registered default becomes false, and the help still tells an administrator that it is true. With the new form the call passes "true" a single time, and the helper builds the ending from it, so the same slip gives a sentence that says 'false' along with the value.

The entries that use constants are safer but not immune. For mwb.segmentcutoff, SEGMENTCUTOFF_VALUE appears once in the concatenation and once as the argument. Right below it, mwb.promotioncutoff has the same shape with its own constant, and both default to 50 according to the comment above them. Copying one entry to make the other and renaming only one of the two mentions would go unnoticed for as long as the two values agree.

There is also plain repetition. Seven class name entries differ only in the key, the service they describe and the constant, yet each repeats the whole sentence about supplying the services. The three SQL type entries do the same with a longer sentence. What sets one entry apart is hard to pick out among that much shared text, and any wording fix has to be made several times over.

I settle on four small private helpers. One, addWithDefault, takes a help text without its ending and adds a blank line and "The default is", followed by the value and a full stop. Another, addSwitch, adds the shorter quoted ending that the boolean keys use. The other two, addSqlType and addServiceClass, hold the shared sentence for their kind and hand the result to addWithDefault. Every route still finishes in addit with GROUP_NAME, so the base class receives the same four strings as before.

One helper for both endings is tempting, but the two wordings really differ: one is "  Default is 'true'." on the same line with quotes, the other is "The default is 50." after a blank line without quotes. Merging them would mean either a flag that changes punctuation or a change to what users read, and neither is wanted. Two helpers with fixed wording are easier to follow at the call site.

I also consider a table of rows that a loop registers. It would remove even more text, but it would break with the style of the class, which is a readable list of calls with comments between them, and the irregular entries would still need their own path. Plain methods keep the order of registration visible in the source, and that order must not move.

Two entries have an ending of their own. The help for cc.querystyle finishes with 'subquery' in quotes and no full stop before the newline, and cc.textdistinct puts its sentence after a single newline with 'no' in quotes. Forcing them through a helper would alter their text. Instead I give each default a constant, QUERYSTYLE_VALUE and TEXTDISTINCT_VALUE, and use it in both the sentence and the argument. That matches how the neighbouring mwb.defaultattributes entry already works with DEFAULTATTRIBUTE_VALUE. The list of permitted words in the querystyle help keeps its own 'subquery', since that is a choice and not a statement of the default.

Spacing is where a rewrite like this is most likely to go wrong. The boolean help texts have two spaces between the last sentence and "Default", so addSwitch starts its ending with two spaces and the calls must stop right at the full stop. For the longer wording, each call must likewise stop at its full stop, because addWithDefault supplies both newlines. A stray "\n\n" left in a call would show up as extra empty lines in the help.

To check the second shape with values: for mwb.segmentcutoff the present help ends "The legal values are integers between 0 and 100 inclusive.", then two newlines, then "The default is 50." and a newline, with "50" as the default. The new call passes the description up to "inclusive." together with SEGMENTCUTOFF_VALUE, and addWithDefault appends the two newlines and "The default is 50." with its newline. The result is the same string, character for character. For cc.money the words "monetary values" go in, and the full sentence comes out with NUMERIC(20,3) at the end.

I leave the odd wording alone, including "chose" in the SQL sentence and "propery" in the first entry. These are visible texts, and the aim here is that nobody sees any difference. Once the SQL sentence lives in one helper, correcting it later is a single change. The constants that exist today also keep their names and values, since they are protected and other description classes may rely on them.

The comments need a little care too. The one on initTheVector describes the argument order of addit, which still holds for the direct calls, but a reader now also needs to know that some keys go through helpers that write the ending. The comment on the boolean keys should say that addSwitch puts the passed text into the help, because that is now why the two agree. The helpers are private, so they add nothing for callers to depend on.

A test should pin the complete list of registered entries: key, help, default and group, in order, compared exactly with what is registered today. How to collect them depends on what the base class offers, which still has to be checked; overriding addit in a test subclass would probably do, if its access allows it. The entries most worth spelling out are one boolean key, one SQL type, one class name, cc.querystyle for its missing full stop and cc.textdistinct for its single newline, since between them they cover every form of ending touched here.

@@ -46,6 +46,13 @@
 	protected static final String STRING_VALUE = "SEARCHVARCHAR";
 
 	/**
+	 * Defaults for cc.querystyle and cc.textdistinct, which are words other than false and true.
+	 */
+	protected static final String QUERYSTYLE_VALUE = "subquery";
+
+	protected static final String TEXTDISTINCT_VALUE = "no";
+
+	/**
 	 * Fully qualified class names used as defaults for the class keys; only the names are stored
 	 * here.
 	 */
@@ -86,37 +93,39 @@
 
 	/**
 	 * Each addit call passes the key, the help text, the default and GROUP_NAME, in that order.
+	 * Keys whose help text ends by naming the default in one of the usual wordings go through the
+	 * helpers below, which write that ending from the default they register.
 	 */
 	public void initTheVector() {
 
 		// Boolean-style keys pass their default as the literal text false or true rather than a
-		// constant, and it matches the default named in the help text.
-		addit(CATALOG_PROP + ".useLegacyInputNames",		
+		// constant, and addSwitch names that same text at the end of the help.
+		addSwitch(CATALOG_PROP + ".useLegacyInputNames",
 			"A boolean which Gator uses to determine the input names of attributes\n" +
 				"on FlexAsset/Parent forms.  Turn this propery on if you need to " +
 					"support custom attributeeditors that haven't been updated to the " +
-					"new format.  Default is 'false'.\n", "false", GROUP_NAME);
-
-		addit(CATALOG_PROP + ".extrapath",		
+					"new format.", "false");
+
+		addSwitch(CATALOG_PROP + ".extrapath",
 			"A boolean which Gator uses to determine if blobs should have extra path\n" +
-				"info prepended to avoid directory capacity issues on Unix.  Default is 'true'.\n", "true", GROUP_NAME);
-
-		addit(GATOR_PROP + ".externalattributes",		
+				"info prepended to avoid directory capacity issues on Unix.", "true");
+
+		addSwitch(GATOR_PROP + ".externalattributes",
 			"A boolean which Gator uses to determine if forms should allow users to\n" +
-				"define external attributes.  Default is 'false'.\n", "false", GROUP_NAME);
-
-		addit(CATALOG_PROP + ".attributeinheritance",		
+				"define external attributes.", "false");
+
+		addSwitch(CATALOG_PROP + ".attributeinheritance",
 			"A boolean which Gator uses to determine whether attributes should be inherited\n" +
-				"from parent to child.  Default is 'true'.\n", "true", GROUP_NAME);
-
-		addit(CATALOG_PROP + ".fullconstraint",		
+				"from parent to child.", "true");
+
+		addSwitch(CATALOG_PROP + ".fullconstraint",
 			"A boolean which Gator uses to determine if nested queries should include\n" +
-				"data from the outer query.  Default is 'true'.\n", "true", GROUP_NAME);
+				"data from the outer query.", "true");
 
 		// Takes one of three words, subquery, join or intersect, with subquery as the default.
 		addit(CATALOG_PROP + ".querystyle",		
 			"A boolean which Gator uses to determine which basic form of assetset query\n" +
-				"to generate: 'subquery', 'join', or 'intersect'.  Default is 'subquery'\n", "subquery", GROUP_NAME);
+				"to generate: 'subquery', 'join', or 'intersect'.  Default is '" + QUERYSTYLE_VALUE + "'\n", QUERYSTYLE_VALUE, GROUP_NAME);
 
 		// The help text is built by concatenation, so it always quotes the same constant that is
 		// passed as the default.
@@ -132,65 +141,69 @@
 		addit(GATOR_PROP + ".defaultattributes",		
 			"The default attribute asset name for Gator to use when creating assetsets.  The default is '" 
 				+ DEFAULTATTRIBUTE_VALUE + "'.\n", DEFAULTATTRIBUTE_VALUE, GROUP_NAME);
-		addit(GATOR_PROP + ".searchdir",		
-			"The directory where Gator places rich text indexes.  Be sure to end the directory with a /.\n\n" +
-				"The default is " + SEARCHINDEX_VALUE + ".\n", SEARCHINDEX_VALUE, GROUP_NAME);
-		addit(GATOR_PROP + ".path",		
-			"The directory where Gator is installed.  Be sure to end the directory with a /.\n\n" +
-				"The default is " + PATH_VALUE + ".\n", PATH_VALUE, GROUP_NAME);
+		addWithDefault(GATOR_PROP + ".searchdir",
+			"The directory where Gator places rich text indexes.  Be sure to end the directory with a /.", SEARCHINDEX_VALUE);
+		addWithDefault(GATOR_PROP + ".path",
+			"The directory where Gator is installed.  Be sure to end the directory with a /.", PATH_VALUE);
 		// The three SQL type keys share one pattern: a description, then the default type quoted
 		// and passed as the default.
-		addit(CATALOG_PROP + ".money",		
-			"The sql for defining a field that will contain monetary values; chose the default or contact your DB Administrator.\n\n" +
-				"The default is " + MONEY_VALUE + ".\n", MONEY_VALUE, GROUP_NAME);
-		addit(CATALOG_PROP + ".string",		
-			"The sql for defining a field that will contain string values; chose the default or contact your DB Administrator.\n\n" +
-				"The default is " + STRING_VALUE + ".\n", STRING_VALUE, GROUP_NAME);
-		addit(CATALOG_PROP + ".url",		
-			"The sql for defining a field that will contain URLs; chose the default or contact your DB Administrator.\n\n" +
-				"The default is " + URL_VALUE + ".\n", URL_VALUE, GROUP_NAME);
+		addSqlType(CATALOG_PROP + ".money", "monetary values", MONEY_VALUE);
+		addSqlType(CATALOG_PROP + ".string", "string values", STRING_VALUE);
+		addSqlType(CATALOG_PROP + ".url", "URLs", URL_VALUE);
 		// The default here is the word no rather than false, unlike the boolean keys above.
 		addit(CATALOG_PROP + ".textdistinct",		
 			"A boolean describing whether your database can support DISTINCT\n" +
 				"on attributes of type TEXT.\n" +
-				"The default is 'no'.\n", "no", GROUP_NAME);
-		addit(CATALOG_PROP + ".attrDisplayStyle",		
+				"The default is '" + TEXTDISTINCT_VALUE + "'.\n", TEXTDISTINCT_VALUE, GROUP_NAME);
+		addWithDefault(CATALOG_PROP + ".attrDisplayStyle",
 			"The field to display (name or description) to describe attributes on a " +
-				"FlexAsset or FlexGroup ContentForm or ContentDetails screen.\n\n" +
-				"The default is " + ATTRDISPLAY_VALUE + ".\n", ATTRDISPLAY_VALUE, GROUP_NAME);
+				"FlexAsset or FlexGroup ContentForm or ContentDetails screen.", ATTRDISPLAY_VALUE);
 		// The class-name keys follow one pattern: a description of the service, then the default
 		// class name, quoted and passed as the default.
-		addit(GATOR_PROP + ".commercecontextclass",		
-			"The name of the class that supplies the services for commerce context.\n\n" +
-				"The default is " + COMMERCECONTEXTCLASS_VALUE + ".\n", COMMERCECONTEXTCLASS_VALUE, GROUP_NAME);
-		addit(GATOR_PROP + ".assetsetclass",		
-			"The name of the class that supplies the services for asset set management.\n\n" +
-				"The default is " + ASSETSETCLASS_VALUE + ".\n", ASSETSETCLASS_VALUE, GROUP_NAME);
-		addit(GATOR_PROP + ".searchstateclass",		
-			"The name of the class that supplies the services for search state management.\n\n" +
-				"The default is " + SEARCHSTATECLASS_VALUE + ".\n", SEARCHSTATECLASS_VALUE, GROUP_NAME);
-		addit(GATOR_PROP + ".cartclass",		
-			"The name of the class that supplies the services for cart management.\n\n" +
-				"The default is " + CARTCLASS_VALUE + ".\n", CARTCLASS_VALUE, GROUP_NAME);
-		addit(GATOR_PROP + ".commerceuserclass",		
-			"The name of the class that supplies the services for commerce user management.\n\n" +
-				"The default is " + COMMERCEUSERCLASS_VALUE + ".\n", COMMERCEUSERCLASS_VALUE, GROUP_NAME);
-		addit(GATOR_PROP + ".cartsetclass",		
-			"The name of the class that supplies the services for cart set management.\n\n" +
-				"The default is " + CARTSETCLASS_VALUE + ".\n", CARTSETCLASS_VALUE, GROUP_NAME);
-		addit(GATOR_PROP + ".commerceengineclass",		
-			"The name of the class that supplies the services for commerce engine management.\n\n" +
-				"The default is " + COMMERCEENGINECLASS_VALUE + ".\n", COMMERCEENGINECLASS_VALUE, GROUP_NAME);
+		addServiceClass(GATOR_PROP + ".commercecontextclass", "commerce context", COMMERCECONTEXTCLASS_VALUE);
+		addServiceClass(GATOR_PROP + ".assetsetclass", "asset set management", ASSETSETCLASS_VALUE);
+		addServiceClass(GATOR_PROP + ".searchstateclass", "search state management", SEARCHSTATECLASS_VALUE);
+		addServiceClass(GATOR_PROP + ".cartclass", "cart management", CARTCLASS_VALUE);
+		addServiceClass(GATOR_PROP + ".commerceuserclass", "commerce user management", COMMERCEUSERCLASS_VALUE);
+		addServiceClass(GATOR_PROP + ".cartsetclass", "cart set management", CARTSETCLASS_VALUE);
+		addServiceClass(GATOR_PROP + ".commerceengineclass", "commerce engine management", COMMERCEENGINECLASS_VALUE);
 		// Both cutoffs take an integer confidence from 0 to 100 according to their help text, and
 		// both default to 50.
-		addit(GATOR_PROP + ".segmentcutoff",		
+		addWithDefault(GATOR_PROP + ".segmentcutoff",
 			"The confidence rating that determines whether to include a visitor in a segment.  " +
-				"The legal values are integers between 0 and 100 inclusive.\n\n" +
-				"The default is " + SEGMENTCUTOFF_VALUE + ".\n", SEGMENTCUTOFF_VALUE, GROUP_NAME);
-		addit(GATOR_PROP + ".promotioncutoff",		
+				"The legal values are integers between 0 and 100 inclusive.", SEGMENTCUTOFF_VALUE);
+		addWithDefault(GATOR_PROP + ".promotioncutoff",
 			"The confidence rating that determines whether a visitor qualifies for a promotion.  " +
-				"The legal values are integers between 0 and 100 inclusive.\n\n" +
-				"The default is " + PROMOTIONCUTOFF_VALUE + ".\n", PROMOTIONCUTOFF_VALUE, GROUP_NAME);
+				"The legal values are integers between 0 and 100 inclusive.", PROMOTIONCUTOFF_VALUE);
+	}
+
+	/**
+	 * Registers a key and names its default in a closing paragraph of the help text.
+	 */
+	private void addWithDefault(String key, String help, String value) {
+		addit(key, help + "\n\nThe default is " + value + ".\n", value, GROUP_NAME);
+	}
+
+	/**
+	 * Registers a false or true key and names its default, quoted, right after the help text.
+	 */
+	private void addSwitch(String key, String help, String value) {
+		addit(key, help + "  Default is '" + value + "'.\n", value, GROUP_NAME);
+	}
+
+	/**
+	 * Registers the SQL column type for fields that hold the given kind of content.
+	 */
+	private void addSqlType(String key, String content, String value) {
+		addWithDefault(key, "The sql for defining a field that will contain " + content +
+			"; chose the default or contact your DB Administrator.", value);
+	}
+
+	/**
+	 * Registers the name of the class that supplies the given service.
+	 */
+	private void addServiceClass(String key, String service, String value) {
+		addWithDefault(key, "The name of the class that supplies the services for " + service + ".", value);
 	}
 
 }
